When the popup is given a previously saved vehicle type, the matching box lights up but the popup does not treat it as chosen. Someone who opens it, sees their earlier type highlighted and taps confirm without touching a box gets an empty string reported, so the saved choice is silently lost. Screens need a way to bring back a saved type so that exactly that box is checked and confirm reports it. Restoring must not notify any listener, and a missing or unknown value should leave nothing chosen. The existing highlight-only selectType must keep behaving as it does today.

The gap is between what the popup shows and what it reports. selectType compares the saved string with six labels and calls setChecked on the matching box, and that is all it does. The confirm handler, meanwhile, passes selectedType to confirmListener, and selectedType starts as an empty string. Nothing in selectType writes to that field, so the highlighted box and the reported value can disagree.

Take a saved value of 微型车 on a freshly built popup. Under the present lines selectType turns miniCarBox to the checked style, selectedType stays "", and a tap on confirm dismisses the popup and reports "". The user sees a chosen type and the screen is told there is none. A screen that stores whatever confirm hands back would probably overwrite the saved type with nothing.

There is a second weakness in the same method: it checks a box but never unchecks the others. If 乘用车 is passed and later 轻型商用车 is passed to the same popup, both passengerCarBox and suvBox look checked, although the six are meant to be mutually exclusive. Anything that restores a real choice has to start from a clean set of boxes.

The shortest route would be to let selectType assign selectedType as well. I decide against it because its comment states plainly that the other boxes and selectedType are left as they were, and a caller may lean on that, for instance by treating an empty confirm as "nothing new was picked". Changing what confirm reports for those callers is a silent behaviour change. A separate public method, restoreType, gives screens the fuller behaviour when they ask for it and leaves the highlight-only one alone.

Both methods need the same mapping from label to box, and I do not want two copies of a six-way chain that can drift apart. I move it into a private findBox that returns the matching TextView, or null for null, empty or unrecognised text. selectType then becomes a lookup followed by setChecked when a box is found. Its results are the same for every input: the old guard tested for empty twice, through TextUtils.isEmpty and again through equals(""), and one test covers both.

restoreType calls resetChecks first, then looks up the box. With a match it sets selectedType and checks the box. For the value I take the box's own text rather than the string passed in, because the tap handlers are documented as reporting the box's text, and a restored choice should be indistinguishable from a tapped one. With 微型车 saved, selectedType becomes the text of miniCarBox, and confirm reports 微型车 as long as the layout shows that label. That the layout's six texts equal the six literals still has to be checked, though selectType already rests on the same assumption.

Without a match I set selectedType to the empty string. Suppose the popup currently holds 乘用车 and restoreType receives null because the record being opened has no type. Keeping the old state would carry one record's choice over to another. Clearing gives no checked box and an empty confirm, which agree with each other. An unknown label such as 皮卡 takes the same path; under the present lines selectType simply ignores it, and continues to.

Restoring stays silent. callback exists to report a tap at once, and selectListener to report the clear button; a screen filling in saved data already knows the value, and notifying it could trigger a needless refresh or even a loop if its listener writes back to the popup. So restoreType only touches the field and the box styles. A later tap or clear works on the restored state as on any other, since those handlers set selectedType themselves.

Several comments become untrue once this exists. The one on selectedType says that only box taps and the clear button change it, and the one in the confirm handler says an empty string arrives if nothing was tapped since the last clear. Both need to mention restoring. The class comment and the one on selectType should also point out the difference between the two methods, since choosing the wrong one brings back exactly the lost-choice problem.

A test should build the popup, restore 微型车, click confirm and expect that text in the confirm listener, with callback never called. It should restore 乘用车 and then 轻型商用车 and expect only suvBox checked, then restore null and expect an empty confirm. One more case should pin down compatibility: selectType with 微型车 on a fresh popup still highlights the box and confirm still reports "". Screens that reopen the popup with saved data have to move to restoreType to benefit, and which ones those are still has to be checked.

@@ -4,6 +4,7 @@
  * that box looks checked, and reports the text at once to callback. Clear empties selectedType,
  * unchecks every box and sends a fixed label string to selectListener; confirm dismisses the popup
  * and hands selectedType to confirmListener. selectType only restyles a box from a saved string,
+ * while restoreType also makes that string's type the current choice that confirm reports,
  * and toggleAsDropDown shows or hides the popup under an anchor. Each handler reads its listener
  * field when it fires, so listeners can be set at any time before the clicks they should receive.
  */
@@ -44,8 +45,8 @@
     public OnStringUpdateListener confirmListener;
     public OnTextListener callback;
     /**
-     * Empty means no type chosen; it changes only through box taps and the clear button, so
-     * confirm reports an empty string until a box is tapped.
+     * Empty means no type chosen; it changes only through box taps, the clear button and
+     * restoreType, so confirm reports an empty string until a box is tapped or a type is restored.
      */
     public String selectedType = "";
 
@@ -188,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the popup already closed;
-                // it receives an empty string if nothing was tapped since the last clear.
+                // it receives an empty string if nothing was tapped or restored since the last
+                // clear.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onStringUpdate(selectedType);
@@ -223,6 +225,30 @@
     }
 
     /**
+     * Returns the box whose label string equals the given one exactly, or null when the string is
+     * null, empty or none of the six labels.
+     */
+    private TextView findBox(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (label.equals("乘用车")) {
+            return passengerCarBox;
+        } else if (label.equals("新能源车")) {
+            return newEnergyCarBox;
+        } else if (label.equals("微型车")) {
+            return miniCarBox;
+        } else if (label.equals("轻型商用车")) {
+            return suvBox;
+        } else if (label.equals("中重型商用车")) {
+            return heavySuvBox;
+        } else if (label.equals("不限")) {
+            return otherBox;
+        }
+        return null;
+    }
+
+    /**
      * Unchecked style is the unchecked drawable with grey text; setChecked below is its
      * counterpart with white text on the checked drawable.
      */
@@ -239,23 +265,29 @@
     /**
      * The value must match one of the six label strings exactly; null, empty or any other string
      * does nothing. Only the matching box is checked: the other boxes and selectedType are left as
-     * they were, so selectedType stays unchanged until a box is tapped.
+     * they were, so confirm does not report the highlighted type; restoreType does both.
      */
     public void selectType(String applicableVehicleType) {
-        if (!TextUtils.isEmpty(applicableVehicleType) && !applicableVehicleType.equals("")) {
-            if (applicableVehicleType.equals("乘用车")) {
-                setChecked(passengerCarBox);
-            } else if (applicableVehicleType.equals("新能源车")) {
-                setChecked(newEnergyCarBox);
-            } else if (applicableVehicleType.equals("微型车")) {
-                setChecked(miniCarBox);
-            } else if (applicableVehicleType.equals("轻型商用车")) {
-                setChecked(suvBox);
-            } else if (applicableVehicleType.equals("中重型商用车")) {
-                setChecked(heavySuvBox);
-            } else if (applicableVehicleType.equals("不限")) {
-                setChecked(otherBox);
-            }
+        TextView box = findBox(applicableVehicleType);
+        if (box != null) {
+            setChecked(box);
+        }
+    }
+
+    /**
+     * Makes a saved type the current choice, as if its box had been tapped, but without notifying
+     * any listener. Only the matching box ends up checked and confirm reports its text; null,
+     * empty or any string that is not one of the six labels leaves no type chosen.
+     */
+    public void restoreType(String savedType) {
+        resetChecks();
+        TextView box = findBox(savedType);
+        if (box != null) {
+            // The box's own text, so confirm reports the same value as after a tap.
+            selectedType = box.getText().toString();
+            setChecked(box);
+        } else {
+            selectedType = "";
         }
     }
 
